A timer's sets come as a flat list with one entry per terminal, and each entry repeats its address. An address with several terminals therefore turns up several times, and nothing says how many lines the timer switches there. Anyone who wants to show a timer address by address has to regroup and count by hand. The timer should offer its terminals arranged by address, in the order the addresses first appear, with the address names and the number of lines per address and per terminal. An unset list must count as empty. Existing accessors, text output and transferred fields stay as they are.

The bean holds a list of Sets, and each Sets names an address, a terminal and a list of lines. That makes the terminal the unit of the list, with the address merely repeated on every entry. The only way at the data is the raw list and the plain accessors. Nothing here answers the question a person has about a timer, namely what it switches at each place.

TimingInfoActivity receives the bean in onNext, logs it, and walks getSets in two separate loops. I have not checked what those loops build, but a screen about one timer is a probable first user of an arrangement by address. The knowledge that entries with one address id belong together is a fact about this data, so it belongs next to the data and not in an activity.

Take three entries: address 3 "Home" with terminal A and two lines, address 5 "Shop" with terminal B and no line list, and address 3 "Home" again with terminal C and one line. Today the caller gets exactly those three entries, so "Home" turns up twice with "Shop" between them. Asking terminal B for the size of its lines fails on null, because lines has no initial value and stays null until setLines is called.

With the new method the same timer yields two groups. The first has address id 3, the name "Home", terminals A and C, and countLines gives 3. The second has address id 5, the name "Shop", terminal B, and countLines gives 0. On the entries themselves, countLines gives 2, 0 and 1.

I key the groups on the address id and not on a name. Names are display text, they may be null, and two different addresses may well share one. A LinkedHashMap gives me lookup by id while keeping the order in which the addresses first appear, so the result follows the list the timer came with. A plain HashMap would leave that order to chance, and sorting by id would impose an order nobody asked for.

I considered comparing each entry only with the one before it, which needs no map. That works only if entries of one address always sit side by side, and nothing in this class promises that. In the example above it would produce "Home" twice again, which is precisely the thing to get rid of.

Returning a bare map from id to entries would be shorter, but then every caller has to fetch the name from the first entry and sum the lines itself. A small nested AddressGroup carries id, names, terminals and the count together. It is static like Sets, and its constructor and add method are private, so no code outside SwitchTimerBean can make one or call its add. Callers read from it.

The names need one decision, because the repeated values may differ in completeness. Each group takes a name from the first entry whose value is not null, separately for the full and the short name. If the first "Home" entry had a null name and the second had "Home", the group still says "Home". An empty string counts as a value and is kept, since I do not want to guess that it means missing.

The bean travels as data, so I must not alter what is sent or received. I add no field to SwitchTimerBean or to Sets, and the groups are worked out on each call instead of being stored. That also avoids staleness: the sets list is handed out directly and can change behind the bean's back, so a stored grouping could be wrong without anyone noticing. The cost is one pass over a list that is probably short.

The method names follow from the same concern. Some JSON libraries write out every method that starts with get, and a getter for the groups or the line count would then slip into the transferred form. I have not checked which library the program uses, so groupByAddress and countLines are safe under either habit. AddressGroup itself does use ordinary getters, since it is never part of the bean's fields.

Edge cases are mostly about absence. When sets is null the result is an empty list, so a caller can loop without a check, while the field's own null-until-set behaviour stays. A terminal without lines still appears in its group, because it is part of the timer and hiding it would lose information. Entries whose id was never set share the int default 0 and land in one group. A null entry inside the list would fail in groupByAddress, and I leave that, as it is not a meaningful terminal.

Ownership has to be clear as well. The returned list and the terminals list inside each group are fresh on every call, so reordering them does not touch the timer's own list. The Sets objects inside are the same ones, however, so changing a terminal through a group changes the timer. I state this in the method's comment. The header comment says that both classes have plain accessors and a toString, which stops being the whole picture, so it needs extending, and the comment on sets should point to the grouping.

A test should pin the three-entry example with the split address: two groups in the order 3, 5, terminals A and C in list order, and counts 3 and 0. It should also cover a bean whose sets were never set, a name missing on the first entry but present on a later one, and the fact that clearing a returned list leaves getSets at its full length. Setting new sets and grouping again should show the new content, which guards against someone storing the result later.

@@ -1,13 +1,17 @@
 /*
  * Describes a timer by id and set type plus a list of Sets, each naming an address, a terminal and
  * a list of LinesModel lines. Both classes have plain accessors and a toString that renders every
- * field, with the list contents nested inside.
+ * field, with the list contents nested inside. groupByAddress arranges the same Sets by address,
+ * as AddressGroup objects that are worked out on demand and never stored in the timer.
  */
 package com.synolor.zhidianbao.requestBean;
 
 import com.synolor.zhidianbao.model.LinesModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchTimerBean {
 
@@ -15,7 +19,8 @@
     int timerSetType;
     /**
      * Null until set; getSets returns the list itself, so changes made through it are seen by this
-     * object.
+     * object. Each entry stands for one terminal and repeats its address; groupByAddress gathers
+     * the entries of an address.
      */
     List<Sets> sets;
 
@@ -52,6 +57,26 @@
         this.sets = sets;
     }
 
+    /**
+     * Arranges the terminals by address id, in the order the addresses first appear in sets. Empty
+     * while sets is null. The lists are new on every call, but the Sets in them are the timer's own
+     * objects.
+     */
+    public List<AddressGroup> groupByAddress() {
+        Map<Integer, AddressGroup> groups = new LinkedHashMap<>();
+        if (sets != null) {
+            for (Sets item : sets) {
+                AddressGroup group = groups.get(item.addressId);
+                if (group == null) {
+                    group = new AddressGroup(item.addressId);
+                    groups.put(item.addressId, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 
 
     /**
@@ -64,6 +89,9 @@
         String addressShortName;
         String terminalSerialNo;
         String terminalName;
+        /**
+         * Null until set; countLines treats that as no lines.
+         */
         List<LinesModel> lines;
 
         public int getAddressId() {
@@ -112,6 +140,10 @@
 
         public void setLines(List<LinesModel> lines) {
             this.lines = lines;
+        }
+
+        public int countLines() {
+            return lines == null ? 0 : lines.size();
         }
 
         @Override
@@ -126,4 +158,56 @@
                     '}';
         }
     }
+
+    /**
+     * The terminals of one timer that share an address. Only groupByAddress creates and fills it.
+     */
+    public static class AddressGroup {
+
+        private final int addressId;
+        private String addressName;
+        private String addressShortName;
+        private final List<Sets> terminals = new ArrayList<>();
+
+        private AddressGroup(int addressId) {
+            this.addressId = addressId;
+        }
+
+        /**
+         * Each name comes from the first terminal that carries one.
+         */
+        private void add(Sets item) {
+            if (addressName == null) {
+                addressName = item.addressName;
+            }
+            if (addressShortName == null) {
+                addressShortName = item.addressShortName;
+            }
+            terminals.add(item);
+        }
+
+        public int getAddressId() {
+            return addressId;
+        }
+
+        public String getAddressName() {
+            return addressName;
+        }
+
+        public String getAddressShortName() {
+            return addressShortName;
+        }
+
+        public List<Sets> getTerminals() {
+            return terminals;
+        }
+
+        public int countLines() {
+            int count = 0;
+            for (Sets item : terminals) {
+                count += item.countLines();
+            }
+            return count;
+        }
+    }
 }
